The customer-service screen always opens on the chat-record tab. Nothing can send a user straight to the member-group tab, for example from a shortcut or from another screen that is about member groups. They land on chat records and have to switch by hand. If the screen is already open and gets a new request, that request is ignored as well.

Callers should be able to say which tab to show, and bad or missing values should safely fall back to chat records. Reopening after a recreation must keep the page the user was on.

Today the screen builds two fragments and two titles in fixed order: the chat record fragment and "聊天记录" first, the member group fragment and "会员分组" second. It hands them to a pager adapter, attaches the TabLayout to the ViewPager and sets fixed mode. After initView the pager is left at its default first page. Nothing ever reads the incoming Intent, so every caller gets the chat record tab no matter where the user came from.

The extra should have one well-known key and named positions, so callers do not pass bare numbers. I will add a public key constant plus TAB_CHAT_RECORDS and TAB_MEMBER_GROUPS. The two constants just name the existing indexes 0 and 1. The class comment already says the two lists are parallel and that index 0 and index 1 mean specific tabs. I will reword that comment in terms of the constants so it stays true. I will also put a short note at the spot in initFragments where the order is fixed.

I will add a static createIntent(Context, int) helper next to onCreate. Then a caller does not need to know the key at all. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported. The helper is optional: a caller can still build an Intent with only the class and get exactly today's behaviour.

Reading the request belongs in one private method, getRequestedTab(Intent), so the fresh-start path and the new-intent path resolve values the same way. It returns TAB_CHAT_RECORDS when the intent is null or the extra is missing. It also returns TAB_CHAT_RECORDS when the value is below 0 or not below fragments.size(). The bound comes from the fragment list rather than a hard-coded 2. That way, if someone later adds a third tab to both lists, a request for it works without touching the check. The fallback is deliberately the chat record tab, because that is what every caller sees today.

A second helper, showTab(int, boolean), moves the pager only when its current item differs. It uses ViewPager's setCurrentItem overload that takes a smooth-scroll flag. On a fresh start I pass false, so the screen appears directly on the requested page with no visible slide from page 0. On a new intent to a screen that is already visible I pass true, so the user sees the move. The TabLayout follows the pager because setupWithViewPager is already wired up. The existing onTabSelected listener in initListener calls setCurrentItem with the same position, so it ends up a no-op in that case.

Recreation needs some care. The ViewPager has an id, vp. The platform saves and restores its current item as part of the view hierarchy state, probably in onRestoreInstanceState after onCreate has run. If initView applied the intent extra again on every recreation, the launch intent would briefly push the pager back to its original tab. The user's own tab choice would then depend on restore order. I would rather not rely on that order.

So onCreate records whether savedInstanceState is non-null in a boolean field. It does this before setContentView and before super.onCreate, because initView probably runs from inside the base class's onCreate. The existing comment points that way, saying the layout is set first so initView can find the views. initView then applies the requested tab only when that flag is false. Recreations are left entirely to the pager's own saved state.

For a screen that is already running, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the key. An intent without the key means "bring the screen forward", not "go back to chat records". Resetting the user's current tab in that case would be a surprising side effect. Whether onNewIntent is ever called depends on the launch mode or flags the callers use. The override is harmless if it never fires, and it does the right thing for singleTop launches or launches with FLAG_ACTIVITY_SINGLE_TOP.

Here are some inputs. A plain Intent with no extra: today the screen opens on position 0, chat records. With the new lines, getRequestedTab returns TAB_CHAT_RECORDS, which is 0. showTab sees the current item is already 0 and does nothing, so the result is identical. An intent with the extra set to 1: today the extra is ignored and the user sees chat records. With the new lines the pager jumps without animation to position 1, and the tab strip highlights "会员分组".

An intent with the extra set to 5, or to -1: fragments.size() is 2, so either value fails the range check and resolves to 0. The screen opens on chat records, as it does today, rather than throwing or selecting nothing. Rotating the device after opening on tab 1 and then swiping to tab 0: the saved-state flag is true, the extra is not re-applied, and the pager's restored item, 0, stands.

I considered replacing the two parallel lists with one list of tab objects, which would remove the ordering pitfall the class comment warns about. That is a larger restructuring than this request needs. It would also change what the adapter receives, and I do not want to touch the adapter here. Naming the indexes with constants and documenting the order at both places gives most of the safety without that cost.

A test should pin down several things. The activity launched with no extra shows page 0. With TAB_MEMBER_GROUPS it shows page 1 and tab 1 is selected. With an out-of-range value such as 2 or -1 it shows page 0. Recreating it after the user swiped leaves the user's page in place instead of the extra's. Delivering a new intent with TAB_MEMBER_GROUPS to a running instance moves to page 1, and a new intent without the key leaves the current page alone. The search icon path to ToChatMemberList is not touched and should keep working as before.

@@ -5,6 +5,7 @@
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,20 +26,42 @@
 public class ConversationMsgListNewActivity extends BaseFragmentActivity {
 
     /**
-     * fragments and titles are parallel lists. Index 0 pairs the chat record fragment with the
-     * first title, and index 1 pairs the member group fragment with the second. Adding a tab
-     * therefore means adding to both lists in the same order.
+     * Intent extra holding the index of the tab to show when the screen opens. Use one of the
+     * TAB_ constants below; a missing extra or any other value shows the chat record tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the chat record tab. */
+    public static final int TAB_CHAT_RECORDS = 0;
+    /** Index of the member group tab. */
+    public static final int TAB_MEMBER_GROUPS = 1;
+
+    /**
+     * fragments and titles are parallel lists. Index TAB_CHAT_RECORDS pairs the chat record
+     * fragment with the first title, and index TAB_MEMBER_GROUPS pairs the member group fragment
+     * with the second. Adding a tab therefore means adding to both lists in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager vp;
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // restoredFromState is read by initView, which runs inside super.onCreate.
+        restoredFromState = savedInstanceState != null;
         // The layout is set before super.onCreate; initView looks up tab_layout and vp in it.
         setContentView(R.layout.conversationmsg_listnewactivity_layout);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConversationMsgListNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -57,11 +80,17 @@
         tabLayout.setupWithViewPager(vp);
         // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // After a recreation the pager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (!restoredFromState) {
+            showTab(getRequestedTab(getIntent()), false);
+        }
     }
 
     private void initFragments() {
         ConversationMsgListActivityFragment fragment = new ConversationMsgListActivityFragment();
         GroupMembersFragment groupMembersFragment = new GroupMembersFragment();
+        // The order must follow TAB_CHAT_RECORDS, then TAB_MEMBER_GROUPS.
         fragments.add(fragment);
         fragments.add(groupMembersFragment);
     }
@@ -69,6 +98,27 @@
     private void initTitles() {
         titles.add("聊天记录");
         titles.add("会员分组");
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab list
+     * gives the chat record tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHAT_RECORDS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT_RECORDS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CHAT_RECORDS;
+        }
+        return tab;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
@@ -107,4 +157,15 @@
             startToActivity(new Intent(ConversationMsgListNewActivity.this, ToChatMemberList.class));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the open screen receives a new request, move to the requested tab, but only if the
+        // request names one; otherwise the user's current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getRequestedTab(intent), true);
+        }
+    }
 }
